The main activity only ever picks its tab from the launch intent. When it is recreated, for example on rotation, it ignores its saved state and applies the original intent again. The user lands back on the launch tab, and a notification badge they already saw is marked unread and counted again. A notification intent that reaches the already running activity is not acted on at all.

Wanted: a recreated activity shows the page it was showing, with the count it had. A new intent that names a known tab selects it the same way a launch does.

Today onCreate does all of the selection work in one place. It reads EXTRA_TAB_TYPE and EXTRA_BADGE_COUNT from getIntent() and looks up the tab with AppData.getTabItem. With a known tab and a positive count, it calls NotificationState.setUnread(true) and selectItemWithCount. Otherwise it selects the named tab, or the first tab that NotHiddenFilter keeps. The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity writes state in onSaveInstanceState either.

That is a real problem because getIntent() on a recreated activity still returns the intent the activity was first launched with. Take a launch with tab type "notifications" and badge count 3. Suppose the user opens the notifications, so a NotificationsSeenEvent arrives, onNotificationsSeen clears the unread flag and the badges are hidden. Then the user turns the device. The new instance runs the same branch again and gets item non-null and count 3. It calls setUnread(true), selectItemWithCount with 3, and the page reads the tab's title followed by " (3)". The notifications the user already saw come back as unread.

The second case is simpler. The same launch, then the user taps the videos tab and rotates. Today the activity jumps back to the notifications tab with its count, because that is what the intent says. Under the new lines the saved title of the videos page is found among the tab items, that tab is selected plainly, and the page shows its bare title.

The third gap is that there is no onNewIntent. With a launch mode that reuses the running activity, a notification tapped while the app is up arrives there. Today it is dropped, and the activity stays on whatever tab it showed.

I want a single notion of "the page shown". showPage is already the one place every path goes through: onItemSelected, onItemReselected and the fallthrough in openLink all end in showPage. So I record shownTitle and shownCount there. I save them under two private state keys in onSaveInstanceState, only when a page has been shown. In onCreate, when the bundle carries a saved title, I restore that page instead of reading the intent. Otherwise the old intent path runs unchanged. That keeps every fresh launch, including every Robolectric setup in the tests, on exactly the code it runs today.

The saved page has to map back to a tab. The only identity of a TabItem this activity uses is getTitle. The tab type is only ever an input to AppData.getTabItem, and user taps arrive as a TabItem with no type string. So I look the title up in AppData.getTabItems() and take the first match. If there is no match, the page came from a link in openLink that is not a tab. Then I select the default tab so the navigation has a selection, and show the saved page over it. I could instead save an index into the tab list. But that list might be filtered differently after a session change, and a title also covers link pages, which an index cannot.

After selecting, restorePage always calls showPage with the saved title and count. When the selection already produced the same text, that repeats harmlessly. For a link page, it is what puts the page back at all. Restoring with a positive count uses selectItemWithCount so the tab is marked as before. It deliberately does not call setUnread(true), because the unread flag is not the activity's to re-derive on recreation.

The seen case needs one more piece. If shownCount kept its value after onNotificationsSeen, a rotation would save 3 and restore the badge again. So onNotificationsSeen zeroes shownCount. I leave the page text itself alone, so what the user sees now does not change. Only a later recreation shows the bare title. I considered re-rendering the page without the count there as well. That is a visible behaviour change unrelated to recreation, so I keep it out.

For onNewIntent I pull the intent handling out of onCreate into selectFromIntent, with a flag for whether to fall back to the default tab. onCreate passes true and keeps today's behaviour exactly. That means the same three outcomes: badge path, named tab, or first kept tab. onNewIntent calls setIntent so later getIntent() calls see the newer intent, then passes false. An intent that names no known tab, or names nothing, then leaves the current selection alone. Yanking the user to the first tab because some unrelated intent arrived would be worse than doing nothing.

One subtle difference in selectFromIntent: today a known tab with count 0 and an unknown tab share the else branch, and the ternary picks between them. I split that into separate branches so the fallback can be conditional. For the onCreate call the result is the same as before. The default-tab lookup moves into its own helper, still ending in get(). It keeps the NoSuchElementException comment, because the requirement that at least one tab survives NotHiddenFilter still holds.

Some edge cases. A saved bundle from a state before any showPage has no title. In that case nothing is written, so getString returns null and the intent path runs as today. A negative count saved from a caller is stored as is, but restore only takes the count path when it is above 0, and showPage already prints the bare title for it. Duplicate tab titles would restore the first such tab. That matches how the default lookup already takes the first match. A hidden tab opened by type is still found, because the title lookup runs over all tab items, not the filtered ones.

Nothing callers use changes. EXTRA_TAB_TYPE, EXTRA_BADGE_COUNT, the public navigation field, openLink, showPage and both callbacks keep their signatures. The new fields and helpers are private. TabBarTest's subclass overrides onItemSelected and onItemReselected and calls super, so it still sees every selection, including those during restore. The header comment and the default-tab comment are updated to describe the new behaviour, and the openLink comment notes that such pages are restored too.

A test should pin down these three cases. First, launching with type "notifications" and count 3, posting a NotificationsSeenEvent, then recreating leaves the unread flag cleared and the page without "(3)". Second, selecting another tab and recreating keeps that tab. Third, a page opened through openLink for an unknown link survives recreation with its title. For onNewIntent, delivering a notifications intent with a count to a running activity should select that tab with the count. Delivering an intent with no tab type should leave the selection and page text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the app data, picks the drawer on a TV or for a side-menu config and the tab bar
- * otherwise, and drives it through its lifecycle. On launch it selects the tab named by the
- * intent, with a badge when a count came with it, or else the first tab that NotHiddenFilter
- * keeps. While started it listens on the event bus to clear unread notifications; it routes the
+ * otherwise, and drives it through its lifecycle. On a fresh launch it selects the tab named by
+ * the intent, with a badge when a count came with it, or else the first tab that NotHiddenFilter
+ * keeps. When it is recreated it shows again the page it last showed, with the count it then had,
+ * and does not apply the launch intent a second time. An intent delivered to the running activity
+ * selects the tab it names in the same way and leaves the selection alone when it names none.
+ * While started it listens on the event bus to clear unread notifications; it routes the
  * MENU and BACK keys to the drawer and shows the selected item as a title, with any count, in one
  * TextView.
  */
@@ -40,7 +43,15 @@
     public static final String EXTRA_TAB_TYPE = "tab_type";
     public static final String EXTRA_BADGE_COUNT = "badge_count";
 
+    /** Keys under which the shown page's title and count are kept across recreation. */
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_COUNT = "shown_count";
+
     public NavigationComponent navigation;
+
+    /** The title and count of the page shown last, or null and 0 before any page is shown. */
+    private String shownTitle;
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +66,24 @@
         setContentView(navigation.getLayoutId());
         navigation.init(this, this);
 
-        Intent intent = getIntent();
-        // With no extra the type is null and getTabItem returns null, which leads to the default
-        // tab.
-        TabItem item = AppData.getTabItem(intent.getStringExtra(EXTRA_TAB_TYPE));
-        int count = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
-        // A known tab with a positive count, for example a launch whose badge count extra is 3,
-        // marks notifications unread and shows the tab with "(3)"; a count of 0 or an unknown tab
-        // takes the plain path.
-        if (item != null && count > 0) {
-            NotificationState.setUnread(true);
-            navigation.selectItemWithCount(item, count);
+        // A recreated activity restores the page it showed. getIntent() still returns the launch
+        // intent then, and applying it again would bring back a badge that was already seen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            restorePage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getInt(STATE_COUNT, 0));
         } else {
-            // The default needs at least one tab that NotHiddenFilter keeps; otherwise get()
-            // throws NoSuchElementException.
-            navigation.selectItem(item != null ? item
-                    : AppData.getTabItems().stream().filter(NotHiddenFilter.INSTANCE).findFirst().get());
+            selectFromIntent(getIntent(), true);
         }
         navigation.showDrawer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity runs arrives here rather than in onCreate. It
+        // becomes the current intent, and it switches tabs only when it names a known tab.
+        setIntent(intent);
+        selectFromIntent(intent, false);
     }
 
     @Override
@@ -98,10 +109,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown nothing is kept, and a recreation reads the intent instead.
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putInt(STATE_COUNT, shownCount);
+        }
+    }
+
     @Subscribe
     public void onNotificationsSeen(NotificationsSeenEvent event) {
         NotificationState.setUnread(false);
         navigation.hideNotificationBadges();
+        // The page text is left as it is, but a recreated activity shows it without the count,
+        // since the badges it stood for are hidden.
+        shownCount = 0;
     }
 
     @Override
@@ -147,16 +171,73 @@
         } else if ("menuclose".equals(key)) {
             navigation.closeDrawer();
         } else {
-            // Any other link shows a page titled with the item's title and no count.
+            // Any other link shows a page titled with the item's title and no count; that page is
+            // also the one shown again after a recreation.
             showPage(title, 0);
         }
     }
 
     /** The page shown: its title, with the count of new notifications when there are any. */
     public void showPage(String title, int count) {
+        // The page is remembered so that a recreated activity can show it again.
+        shownTitle = title;
+        shownCount = count;
         TextView page = findViewById(R.id.content_layout);
         // For example, the title Inbox with count 3 shows "Inbox (3)"; a count of 0 or less shows
         // the bare title.
         page.setText(count > 0 ? title + " (" + count + ")" : title);
     }
+
+    /**
+     * Selects the tab an intent names, with its badge count when the count is positive. An intent
+     * that names no known tab selects the default tab when fallBackToDefault is set and changes
+     * nothing otherwise.
+     */
+    private void selectFromIntent(Intent intent, boolean fallBackToDefault) {
+        // With no extra the type is null and getTabItem returns null.
+        TabItem item = AppData.getTabItem(intent.getStringExtra(EXTRA_TAB_TYPE));
+        int count = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+        // A known tab with a positive count, for example an intent whose badge count extra is 3,
+        // marks notifications unread and shows the tab with "(3)"; a count of 0 takes the plain
+        // path.
+        if (item != null && count > 0) {
+            NotificationState.setUnread(true);
+            navigation.selectItemWithCount(item, count);
+        } else if (item != null) {
+            navigation.selectItem(item);
+        } else if (fallBackToDefault) {
+            navigation.selectItem(defaultTab());
+        }
+    }
+
+    /**
+     * Shows again a page from before a recreation: the tab with that title when there is one, with
+     * the count, or otherwise the default tab under the page that a link opened.
+     */
+    private void restorePage(String title, int count) {
+        TabItem item = findTabByTitle(title);
+        if (item != null && count > 0) {
+            // The unread flag is not set again; the count only marks the tab as it was marked.
+            navigation.selectItemWithCount(item, count);
+        } else {
+            navigation.selectItem(item != null ? item : defaultTab());
+        }
+        // Showing the saved page after the selection also covers a page opened by a link, which
+        // has no tab of its own.
+        showPage(title, count);
+    }
+
+    /** The first tab with the given title, or null when no tab has it. */
+    private TabItem findTabByTitle(String title) {
+        return AppData.getTabItems().stream().filter(tab -> title.equals(tab.getTitle())).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The tab shown when nothing names one. It needs at least one tab that NotHiddenFilter keeps;
+     * otherwise get() throws NoSuchElementException.
+     */
+    private TabItem defaultTab() {
+        return AppData.getTabItems().stream().filter(NotHiddenFilter.INSTANCE).findFirst().get();
+    }
 }
